Counting techset rows that match a filter needs its own call. Today the only way to learn how many rows match is `getPageTechset`. It always runs the count, and when anything matches it also runs a row query and loads a page of `Techset` objects that the caller then throws away.

Callers should be able to call `countTechset(where, paramList)` and get back the number of matching rows. It should take the same where fragment and parameters the list and page methods accept, and its result should always agree with the total row count that a page reports.

Right now the count SQL is built only inside `getPageTechset`. It starts from "select count(*)  from techset " and appends a space and the where fragment when that fragment is non-blank. The method then replaces a null `paramList` with a new list, runs `InfarDBBase.count` with the peer, and only after that decides whether to build and run the row query. So counting exists, but it is tied to paging.

A caller who only wants the number has two options, and both are poor. The first is to call `getPageTechset` and read the total row count from the `PageDTO`. Whenever `rowCount > 0` that also appends " limit ?,?", adds two parameters to the caller's list, and runs `InfarDBBase.query` for rows nobody uses. The second is to hand-write a count statement and run it through `operateTechset`. That method returns whatever `InfarDBBase.operate` returns, which is meant for writes and is probably an affected-row count, not a query result. Neither is a clean way to ask how many techset rows match.

Take where = "where enabled = ?" with paramList holding 1. Today `getPageTechset(where, null, list, 1, 20)` runs "select count(*)  from techset  where enabled = ?". Note the double spaces, from the literal's own spacing plus the joining space. If that yields, say, 3, it then runs "select * from techset where enabled = ? limit ?,?" with parameters 1, 0, 20, and the caller's list now holds three values. With the new method, `countTechset(where, list)` runs exactly the same count statement with the single parameter 1 and returns 3. No row query runs and the list is untouched. With a blank where it runs "select count(*)  from techset " and counts every row.

I want the standalone count and the paged total to be the same code, not two copies that can drift apart. So `getPageTechset` will call `countTechset(where, paramList)` in place of building its own count statement. It still replaces a null `paramList` first, because it later adds the two limit values to that same list. The curPage floor, the `PageDTO` setters and the `rowCount > 0` guard stay as they are. The count still runs before the page is set up, so the order of database calls is unchanged.

Three places in the file repeat the same "append if non-blank" test for where and order: the list query, the count query and the page query. Now that a fourth caller of that logic exists, I will move it into one private static `appendClause(String sql, String clause)`. It returns the sql plus a space plus the clause when the clause is non-null and not blank after trimming, and the sql unchanged otherwise. The trim check is exactly the one used today, and the clause is still appended untrimmed, so every statement the file builds stays character for character the same. For instance, `getListTechset("where id > ?", "order by id desc", ...)` still yields "select * from techset where id > ? order by id desc". The comment explaining that the fragments are appended verbatim and must carry their own keyword moves onto the helper, where it stays true.

I considered a smaller alternative: a public method that returns the count SQL string and leaves running it to the caller. That would push the peer and `InfarDBBase` onto callers, which is the very thing this class exists to hide. Another option is to let `getPageTechset` skip the row query when `rowsPerPage` is 0. That would change what existing page calls do and still would not give a plain int. A dedicated method returning int fits the rest of the class best, because `createTechset`, `deleteTechset` and `operateTechset` already return int.

The new method has no `@Override`, because `TechsetDao` probably does not declare it yet and I am only touching this class. Code that holds the concrete `TechsetDaoSql` can call it now. Adding it to the interface is a natural follow-up but is not part of this task. It lives next to the other read methods and uses the shared static `techsetPeer` like everything else, so swapping the peer affects it the same way.

On edge cases: a null `paramList` is accepted and replaced with an empty list, matching what `getPageTechset` already does, so `countTechset(null, null)` counts the whole table. A where fragment without its own "where" keyword gives broken SQL, exactly as it does today for the list and page methods. The javadoc says the fragment must include its keyword, so callers are not surprised. When called from `getPageTechset`, the list is already non-null and the replacement does nothing. Since the count only reads `paramList`, the later additions of the offset and the rows per page still land on the same list object the page query uses, as now.

The file's header comment currently says only that paging runs a count first. I will reword it to say that list, count and page methods build SQL from the caller's fragments, and that paging runs that same count before the row query. The comment stays accurate after the change. The comment above the public `techsetPeer` field is still correct and needs nothing.

For tests, I would pin down four things. First, `countTechset` with a where fragment sends "select count(*)  from techset  where ..." with the caller's parameters unchanged and returns the database's count. Second, a null or blank where sends "select count(*)  from techset " and still works with a null list. Third, `getPageTechset` reports the same total as `countTechset` for identical arguments and still issues the limit query with offset (curPage - 1) * rowsPerPage. Fourth, `getListTechset` produces the same SQL strings as before for blank, where-only, order-only and combined fragments. A test should also confirm that `countTechset` leaves the caller's list size unchanged.

Nothing here changes a stored format or a statement the database sees. Every existing call produces the same SQL, parameters and results. The only visible addition is the new public method and the smaller amount of work a caller needs to do to get a count.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes techset rows through the static TechsetPeer, which supplies each statement's
  * SQL, its parameter list and the table name, while InfarDBBase runs them. Single-row methods bind
- * the id as their only parameter, and list and page methods build SQL from where and order
- * fragments passed in by the caller. Paging runs a count first and only then the row query, with
- * two limit parameters added.
+ * the id as their only parameter, and list, count and page methods build SQL from where and order
+ * fragments passed in by the caller. Counting runs on its own as well, and paging runs that same
+ * count first and only then the row query, with two limit parameters added.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -58,6 +58,22 @@
 		return (Techset) InfarDBBase.queryUniqueObjectEx(sql, paramList, techsetPeer);
 	}
 
+	/**
+	 * Counts the techset rows matching the given where fragment without loading any of them. The
+	 * fragment is appended exactly as in getListTechset and getPageTechset, so the result agrees
+	 * with the total row count a page reports for the same arguments.
+	 *
+	 * @param where     where fragment including its own where keyword, or null or blank for all rows
+	 * @param paramList parameters bound to the fragment's placeholders, or null when there are none
+	 * @return the number of matching rows
+	 */
+	public int countTechset(String where, List paramList) {
+		String countSql = appendClause("select count(*)  from techset ", where);
+		if (paramList == null)
+			paramList = new ArrayList();
+		return InfarDBBase.count(countSql, paramList, techsetPeer);
+	}
+
 	@Override
 	public int operateTechset(String sql, List paramList) {
 		return InfarDBBase.operate(sql, paramList, techsetPeer.getTableName());
@@ -66,25 +82,17 @@
 	@Override
 	public List getListTechset(String where, String order, List paramList) {
 		String sql = "select * from techset";
-		// The where and order strings are appended verbatim after the table name, so each must
-		// carry its own where or order by keyword.
-		if (where != null && where.trim().length() > 0)
-			sql += " " + where;
-		if (order != null && order.trim().length() > 0)
-			sql += " " + order;
+		sql = appendClause(sql, where);
+		sql = appendClause(sql, order);
 		return InfarDBBase.query(sql, paramList, techsetPeer);
 	}
 
 	@Override
 	public PageDTO getPageTechset(String where, String order, List paramList, int curPage, int rowsPerPage) {
-		String countSql = "select count(*)  from techset ";
-		if (where != null && where.trim().length() > 0)
-			countSql += " " + where;
-
 		if (paramList == null)
 			paramList = new ArrayList();
 
-		int rowCount = InfarDBBase.count(countSql, paramList, techsetPeer);
+		int rowCount = countTechset(where, paramList);
 		if (curPage < 1)
 			curPage = 1;
 		PageDTO page = new PageDTO();
@@ -93,10 +101,8 @@
 		page.setTotalRowCount(rowCount);
 		if (rowCount > 0) {
 			String sql = "select * from techset";
-			if (where != null && where.trim().length() > 0)
-				sql += " " + where;
-			if (order != null && order.trim().length() > 0)
-				sql += " " + order;
+			sql = appendClause(sql, where);
+			sql = appendClause(sql, order);
 			sql += " limit ?,?";
 			paramList.add((curPage - 1) * page.getRowsPerPage());
 			paramList.add(page.getRowsPerPage());
@@ -106,4 +112,14 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Appends a where or order fragment to the statement when it is not blank. The fragment is
+	 * appended verbatim after a single space, so it must carry its own where or order by keyword.
+	 */
+	private static String appendClause(String sql, String clause) {
+		if (clause != null && clause.trim().length() > 0)
+			return sql + " " + clause;
+		return sql;
+	}
 }
